A theme playbill card is parsed as if every key that is present holds a usable value. When the server sends null for the title, description or cover, the card ends up with the literal word "null" as its text or image address. A null or wrongly shaped tag, special list or program list still goes on to the nested parsers.

Such values should count as no value: empty text for the three strings, and nothing set for the tag and the two lists. Well-formed cards, and cards where a key is missing altogether, must read exactly as they do today.

The weakness is in how readJson treats a key that is there but carries nothing useful. It handles a missing key well enough: optString gives an empty string, and the has checks skip the nested fields. A key that is present with JSON null, or with a value of the wrong shape, takes the same road as a good one, and the results differ from field to field.

For title, des and cover the cause is a quirk of Android's JSONObject. Its optString turns whatever opt returns into text, and for a JSON null that is the JSONObject.NULL object, whose text form is the four letters "null". So the fallback to an empty string never applies. ThemePlaybillPageActivity passes title straight to setTitle, des to a text view and cover to the image loader, so a user would see "null" as a page heading and the loader would be asked for an address that cannot exist.

For tag the trouble is worse. The has check is true for an explicit null, optJSONObject then returns a Java null, and the TagBean constructor receives it. I expect that constructor to read keys from its argument at once, which would throw a NullPointerException, though that still has to be checked. According to the header comment, getList builds each element through the JSON constructor, so one card with a null tag could probably cost a page its whole list rather than only a label.

The two lists have the same gap. A present key is enough to call getSpecialList or getProgramList, whatever sits under it. How those parsers react to something other than an array is their own affair, and I would rather not let the card's result hang on it. The card knows what shape it expects, so it can decide before handing over.

Take a card with id 7, title null, des "Night radio", cover null and tag null. Under the present lines title becomes "null", des becomes "Night radio", cover becomes "null", and then new TagBean(null) runs. Under the new lines title and cover are empty strings, des is still "Night radio", and tag is null without the TagBean constructor being called at all.

A second card has title 12, cover as an empty array, special_list null and program_list as an empty array. At present title reads "12", cover reads "[]", and both list parsers are called. Afterwards title still reads "12", because optString's conversion of plain numbers is harmless and something may lean on it. The cover becomes an empty string, special_list becomes null, and program_list still goes to ProgramBean.getProgramList, since an empty array is a perfectly good array.

I put the text rule in one small private helper, because three fields need the same answer. Comparing the result of optString with "null" would be shorter, but it would also wipe a title that really is the string "null", and it would miss objects and arrays. Looking at the raw value before converting it avoids both. Passing an explicit fallback to optString does not help either, since Android uses the fallback only when opt finds nothing.

For the nested fields, the alternative is to swap has for a plain check that the value has the right type, and skip the assignment otherwise. That merges two cases the code keeps apart. The existing comment says that an absent key on a bean read twice keeps the earlier value, which suits a partial response. An explicit null says something different, namely that there is no tag now, and keeping the old one would show stale data. So I keep the has checks as they are and set the field to null when the value inside is unusable.

Null rather than an empty list is a deliberate choice for special_list and program_list. A new bean whose key is absent already leaves null there, so code that uses these fields has to cope with it, and the tag follows the same rule. If the list parsers return an empty list for a null value today, a caller would now find null in that one case. I accept that for the sake of one consistent rule, but the places that walk these lists deserve a quick look. HomeDataBean fills both fields by calling the parsers itself, so its assignments do not pass through this check.

The comments have to follow. The header says readJson hands the nested objects to their parsers, which is no longer unconditional, and the note above the tag check should cover the present-but-unusable case next to the absent one. The style and sub_type codes, the counters and the flags need nothing, because optInt and optBoolean already fall back to 0 and false on a null. The helpers stay private and static, with no effect on the bean's public surface.

Tests should pin down null, a wrong shape and a missing key for each of the six fields, plus a good value to show that it still arrives. One more should read a bean twice: first with a tag, then without the key, which keeps the tag, and then with an explicit null, which clears it. The "null" text case has to run against Android's own JSONObject, because the org.json library used on a plain JVM returns the fallback for a JSON null and would pass even with the present code.

@@ -2,7 +2,9 @@
  * Models a theme playbill card from JSON, whose type, sub_type and style codes describe what it is
  * and how it is laid out, and which may carry nested album and program lists. getList parses each
  * element of a named array through the JSON constructor. readJson hands the nested tag,
- * special_list and program_list objects to the TagBean, SpecialBean and ProgramBean parsers.
+ * special_list and program_list objects to the TagBean, SpecialBean and ProgramBean parsers, but
+ * only when the value has the JSON type that the parser expects. A null or wrongly shaped value
+ * counts as no value.
  */
 package com.qk.qingka.bean;
 
@@ -37,6 +39,7 @@
     public boolean is_special;
     //  style：1 一样式  2 三样式  3 单期 4 专辑（列表和cp带标签接口使用）
     public int style;
+    // special_list and program_list stay null when the card carries no usable array for them
     public ArrayList<SpecialBean> special_list;
     public ArrayList<ProgramBean> program_list;
     public boolean showMore;
@@ -70,14 +73,18 @@
         return items;
     }
 
+    /**
+     * Fills the card from json. The title, des and cover texts are never null: a missing key, a
+     * JSON null and a nested object or array all give an empty string.
+     */
     @Override
     public void readJson(JSONObject json) {
         id = json.optLong("id");
-        title = json.optString("title");
-        des = json.optString("des");
+        title = optTextOrEmpty(json, "title");
+        des = optTextOrEmpty(json, "des");
         play_num = json.optInt("play_num");
         browse_num = json.optInt("browse_num");
-        cover = json.optString("cover");
+        cover = optTextOrEmpty(json, "cover");
         type = json.optInt("type");
         sub_type = json.optInt("sub_type");
         isCollect = json.optBoolean("is_collect");
@@ -86,21 +93,55 @@
         tms = json.optLong("tms");
         // tag, special_list and program_list are assigned only when their key exists. On a new
         // bean an absent key leaves null, and on a bean read twice it keeps the earlier value.
+        // A key that is present with null or with another JSON type sets the field to null, so a
+        // second read can also clear it.
         if (json.has("tag")) {
-            tag = new TagBean(json.optJSONObject("tag"));
+            JSONObject tagJson = json.optJSONObject("tag");
+            tag = tagJson != null ? new TagBean(tagJson) : null;
         }
         is_special = json.optBoolean("is_special");
         style = json.optInt("style");
         if (json.has("special_list")) {
-            special_list = SpecialBean.getSpecialList(json, "special_list");
+            if (isJsonArray(json, "special_list")) {
+                special_list = SpecialBean.getSpecialList(json, "special_list");
+            } else {
+                special_list = null;
+            }
         }
 
         if (json.has("program_list")) {
-            program_list = ProgramBean.getProgramList(json, "program_list");
+            if (isJsonArray(json, "program_list")) {
+                program_list = ProgramBean.getProgramList(json, "program_list");
+            } else {
+                program_list = null;
+            }
         }
 
         share = ShareBean.getInfo(json);
 
         showMore = json.optBoolean("show_more");
     }
+
+    /**
+     * Reads a text value of the card. optString alone would turn a JSON null into the word "null"
+     * and a nested object or array into its JSON source, so these give an empty string, the same
+     * as a missing key. Numbers are still converted to text.
+     */
+    private static String optTextOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * True when the key holds an array, even an empty one; false for null and any other type.
+     */
+    private static boolean isJsonArray(JSONObject json, String name) {
+        return json.optJSONArray(name) != null;
+    }
 }
